A music file with an .m4b name, a media kind of "2" or an audiobook genre is always classed as a book in the player projection, even in a folder the user keeps for music. Callers should optionally be able to mark roots as music so these signals are ignored there. Audiobook roots keep priority, and existing calls behave as before.

The projection decides that an id is a book when any one of four values is true: audiobookGenre, mediaKind, parentM4b or audiobooksRoot. They are joined with a plain or, so a caller can only push towards a book, through isAudiobooksRoot. Nothing lets it say that a root holds music, and one misleading tag or file extension settles the matter.

I want the opposite statement at the same level, a predicate over the root locator. Making isAudiobooksRoot return three states would break the callers that pass a Boolean lambda, and dropping the .m4b or mediaKind signal would lose real audiobooks elsewhere. An optional isMusicRoot that defaults to false avoids both. It has to sit before isAudiobooksRoot, because the analysis pipeline passes `{ false }` as a trailing lambda and that must keep binding to the last parameter.

The two predicates could both accept one root. I let the audiobooks root win, since today it is sufficient on its own and should stay so. A node whose root has no locator cannot be matched by either predicate, so its file signals still decide. Only the preferred occurrence of an id is tested, so when copies live under different roots, that one's root settles the answer. The comment above the decision speaks of four equal signals and has to describe the new rule.

Take a file named concert.m4b under a root with locator "music", with no audiobook genre or media kind, and isAudiobooksRoot returning false. At present parentM4b is true and the id is kept as a book. With isMusicRoot accepting "music", the id is left out; with the default it is still kept. If isAudiobooksRoot accepts "music" as well, it is kept again. Tests should pin those three outcomes, plus a mediaKind of "2" under a music root, which should also stop counting.

@@ -28,6 +28,9 @@
         displayGenres: Map<Long, Pair<Long, String>> = emptyMap(),
         retainedGenres: List<Genre> = emptyList(),
         ids: RiffCatalogIds = RiffCatalogIds(),
+        // Roots accepted here hold music, so genre, mediaKind and .m4b do not make books of their
+        // files. isAudiobooksRoot takes precedence when both accept a root.
+        isMusicRoot: (String) -> Boolean = { false },
         isAudiobooksRoot: (String) -> Boolean,
     ): Snapshot {
         val nodes = snapshot.nodes
@@ -52,10 +55,10 @@
             return nodes[current].source?.locator
         }
 
-        // An id counts as a book if any of four signals holds: a genre resolving to
-        // AUDIOBOOK_GENRE_ID, a single mediaKind value of "2", an .m4b name on the file (a
-        // fragment's parent), or a root accepted by isAudiobooksRoot. Only the preferred
-        // occurrence of each id is tested.
+        // An id counts as a book if its root is accepted by isAudiobooksRoot, or if any of three
+        // file signals holds and its root is not accepted by isMusicRoot: a genre resolving to
+        // AUDIOBOOK_GENRE_ID, a single mediaKind value of "2", or an .m4b name on the file (a
+        // fragment's parent). Only the preferred occurrence of each id is tested.
         val automaticBookIds = previousIndexById.mapNotNull { (id, index) ->
             val node = nodes[index]
             val audiobookGenre = node.attributes["genre"].orEmpty()
@@ -66,8 +69,12 @@
             } else {
                 node
             })?.source?.name?.endsWith(".m4b", ignoreCase = true) == true
-            val audiobooksRoot = rootLocator(index)?.let(isAudiobooksRoot) == true
-            id.takeIf { audiobookGenre || mediaKind || parentM4b || audiobooksRoot }
+            val root = rootLocator(index)
+            val audiobooksRoot = root?.let(isAudiobooksRoot) == true
+            val musicRoot = root?.let(isMusicRoot) == true
+            // A music root silences the file signals but never an audiobooks root.
+            val fileSignal = !musicRoot && (audiobookGenre || mediaKind || parentM4b)
+            id.takeIf { audiobooksRoot || fileSignal }
         }.toSet()
 
         // Fragment sources are kept as they are, and other sources move to an available occurrence
